A scanned image holds both its preview and its full-resolution bitmap until the whole object is destroyed. A caller that only needs the preview for a while, for instance during frame adjustment, cannot give back the large bitmap's memory without losing the preview and orientation too. Let callers give up just the full-resolution bitmap and get it back later from the same image, either on the next request or by starting the load ahead of time in the background. Keeping the encoded image data for this is acceptable. Callers that never use this must see the same results as today.

The object owns two bitmaps of very different weight. The preview is made in createBitmaps from the decoder, and straight afterwards createSourceBitmapAsync starts the full-resolution load. From then on mSourceBitmap stays referenced, and the only way the class offers to free it is doDestroy, which ends the whole object. The program runs its automatic frame calculation on the preview and fetches the source separately for the unwrapping, so there are probably stretches where only the small bitmap matters.

The size is worth spelling out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. Today that amount stays allocated from the end of the background load until destruction, whether or not anybody still needs the pixels. A caller could recycle what getSource returns, but mSourceBitmap would still point at the dead bitmap and the next getSource would hand it out again, so that is no way out.

What makes a reload possible is already there: one decoder object serves both the preview generator and the full-resolution load. It is therefore already expected to decode more than once, and I only need to hold on to it. I keep it in mDecoder, assigned just before the first background load starts. Rebuilding a decoder from a path or a byte array would mean remembering which constructor ran, and that buys nothing over keeping the object that already hides the difference.

The alternative I consider is delaying the first full-resolution load until somebody asks. That helps a caller who never needs the source, but it does nothing for one who needs it, finishes, and then returns to the preview. It also gives up the head start that existing callers get from the background load. So the initial load stays eager, and giving up the bitmap becomes an explicit act through releaseSource.

Getting it back has two forms. Calling getSource after a release starts a new load and waits for it, so a caller who does nothing special still gets a bitmap. The wait may be long for a large photo, so prepareSource starts the same load without waiting, and a later getSource only waits for what remains. Both go through restartReleasedSource, which does nothing unless a bitmap has really been released. Calling prepareSource twice therefore starts one load, because the first call clears the mSourceReleased flag.

Take the 4000 by 3000 photo through the sequence getSource, releaseSource, getSource. At present the middle step does not exist, and the two getSource calls return the same Bitmap with 48,000,000 bytes held throughout. With the new methods, the first getSource returns bitmap A, releaseSource recycles A and returns true, and mSourceBitmap is null with the flag set. The second getSource clears the flag, loads again and returns a different object, B. Without the middle step the flag is false on both calls, restartReleasedSource falls through, and A comes back twice as before.

The interrupted wait needs care. The join in getSource logs an InterruptedException and carries on, which means a load can still be running while mSourceBitmap is null. If releaseSource set the flag in that state, the next getSource would start a second load beside the first, both would write the same field, and one full-size bitmap would be lost without being recycled. So releaseSource sets the flag only after it has recycled an actual bitmap. With mSourceBitmap null it returns false and changes nothing, and the running load can still deliver its result to a later getSource.

That also settles the failed load. If the decoder yields null the first time, releaseSource reports false and getSource keeps ending in the MPPIOException its comment describes. If a reload yields null, perhaps because the file has gone in the meantime, the flag is already cleared, so that call and later ones fail the same way without trying again. I prefer this to silent retries, since a first load that fails is not retried either.

Waiting for the loading thread is now needed in three places: getSource, releaseSource and doDestroy. The join with its catch block already stands twice, so I move it into waitForSourceBitmap instead of writing it a third time. Only getSource forgets the thread after waiting, and that stays with getSource. In releaseSource the old reference does no harm: the thread has already delivered its bitmap, and a restart replaces the reference.

Destruction must win over a pending reload. getSource calls no checkDestroyed, so a released image that is destroyed and then asked for its source would otherwise start a fresh load into an object nobody will free again. doDestroy therefore clears the flag and drops mDecoder after the wait. The two new public methods do call checkDestroyed, in the same way as getPreview, because using them on a destroyed image is a caller's mistake.

There are costs to state openly. The decoder now lives as long as the image, and for an image built from bytes it probably keeps the encoded array with it, even for callers who never release anything. That is small next to the decoded bitmap, but it is not zero. The file or array must also stay unchanged, or the reload shows something else. And releaseSource recycles the very object that getSource returned earlier, so the caller has to be done with it. I put the last two conditions in the method's comment, since the class cannot check them.

A test should pin down that getSource after releaseSource returns an unrecycled bitmap of the same dimensions, that the preview is still usable in between, and that a second releaseSource in a row returns false. It should also check that prepareSource leaves an unreleased image alone, so getSource keeps returning the same object, and that getSource on an image released and then destroyed throws MPPIOException. The interrupted case can be driven by interrupting the calling thread before releaseSource while a slow decoder is still busy, then expecting false.

@@ -3,7 +3,8 @@
  * bitmap is decoded at once using that orientation, and the full-resolution bitmap is decoded on a
  * background thread. getSource joins that thread before returning the result, and doDestroy joins
  * it before recycling, so the background write is finished before the source bitmap is read or
- * freed.
+ * freed. releaseSource gives up only the source bitmap; the decoder is kept, so prepareSource or
+ * the next getSource call can decode it again on a new background thread.
  */
 package com.sec.print.mobilecamerascan.business;
 
@@ -31,6 +32,13 @@
 	
 	private Bitmap mPreviewBitmap;
 	private Bitmap mSourceBitmap;
+	/** Kept after construction so that a released source bitmap can be decoded again. */
+	private UIUtils.IBitmapFactoryDecoder mDecoder;
+	/**
+	 * Set only when releaseSource has recycled a bitmap, and cleared as soon as a new decode
+	 * starts, so a release leads to at most one new decode.
+	 */
+	private boolean mSourceReleased;
 	/**
 	 * Set while the background decode may still be running; getSource clears it after joining, so
 	 * later calls skip the wait.
@@ -74,6 +82,7 @@
 		PreviewBitmapGenerator.Options previewOptions = new PreviewBitmapGenerator.Options();
 		previewOptions.mOrientation = mOrientation;
 		mPreviewBitmap = PreviewBitmapGenerator.getInstance().create(decoder, previewOptions);
+		mDecoder = decoder;
 		mCreateSourceBitmapThread = createSourceBitmapAsync(decoder);
 	}
 	
@@ -102,16 +111,32 @@
 		}
 	}
 	
-	public Bitmap getSource() throws MPPIOException {
-		
+	/**
+	 * Waits for the background decode. An interrupted wait is logged and ends early, so the decode
+	 * may still be running afterwards.
+	 */
+	private void waitForSourceBitmap() {
 		if (mCreateSourceBitmapThread != null) {
 			try {
 				mCreateSourceBitmapThread.join();
 			} catch (InterruptedException e) {
 				CLog.e(e.getMessage());
 			}
-			mCreateSourceBitmapThread = null;
-		}
+		}
+	}
+	
+	private void restartReleasedSource() {
+		if (mSourceReleased) {
+			mSourceReleased = false;
+			mCreateSourceBitmapThread = createSourceBitmapAsync(mDecoder);
+		}
+	}
+	
+	public Bitmap getSource() throws MPPIOException {
+		
+		restartReleasedSource();
+		waitForSourceBitmap();
+		mCreateSourceBitmapThread = null;
 		
 		// A null result from the decoder, or an interrupted join before the decode finished, can
 		// end here as an MPPIOException.
@@ -122,6 +147,39 @@
 		return mSourceBitmap;
 	}
 	
+	/**
+	 * Recycles the full-resolution bitmap while the preview and the orientation stay usable. A
+	 * running decode is waited for first. The bitmap returned earlier by getSource is the one
+	 * recycled, so the caller must have finished with it. The image file or byte array given to the
+	 * constructor must stay unchanged, because the next getSource call decodes it again.
+	 * 
+	 * @return true if a bitmap was recycled, false if there was none to give up
+	 */
+	public boolean releaseSource() {
+		checkDestroyed();
+		waitForSourceBitmap();
+		
+		// No bitmap means a failed decode, an earlier release, or a decode still running after an
+		// interrupted wait. Marking the last case as released would start a second decode.
+		if (mSourceBitmap == null) {
+			return false;
+		}
+		
+		mSourceBitmap.recycle();
+		mSourceBitmap = null;
+		mSourceReleased = true;
+		return true;
+	}
+	
+	/**
+	 * Starts decoding a released full-resolution bitmap in the background, so that a later
+	 * getSource call waits less. Does nothing if the bitmap has not been released.
+	 */
+	public void prepareSource() {
+		checkDestroyed();
+		restartReleasedSource();
+	}
+	
 	public Bitmap getPreview() {
 		checkDestroyed();
 		return mPreviewBitmap;
@@ -142,13 +200,11 @@
 		
 		// Joining before recycling ensures the background decode cannot assign mSourceBitmap after
 		// it has been recycled and cleared.
-		if (mCreateSourceBitmapThread != null) {
-			try {
-				mCreateSourceBitmapThread.join();
-			} catch (InterruptedException e) {
-				CLog.e(e.getMessage());
-			}
-		}
+		waitForSourceBitmap();
+		
+		// getSource does not check for destruction, so a pending release must not start a decode.
+		mSourceReleased = false;
+		mDecoder = null;
 		
 		if (mSourceBitmap != null) {
 			mSourceBitmap.recycle();
